Reward-video ads have four places that each start a fresh load of a code id on the UI thread: a show attempt on an idle entry, a loaded check on an idle entry, the replay of queued loads in init, and the automatic reload after an ad closes. Each of these repeats the same anonymous Runnable wrapper around loadAD, with small differences in what it captures. Any future change to how reloads are scheduled would have to be made four times. Scheduling a reload should live in one place, and every caller should keep its current results and callback order.

Today the class schedules a load in four places, and each one writes the same six lines. It calls m_activity.runOnUiThread with an anonymous Runnable whose run method calls loadAD. ShowAD and the onAdClose callback capture a final RewardVideoData and read its m_ad_code_id inside the Runnable. checkADLoaded captures its final ad_code_id parameter. init captures each queued placeholder as a final local, purely so the Runnable can read the id later. Only the id is ever used, so the entry object is dragged into the closure for no reason.

The cause is simply that there has never been a single "post a load for this id" operation, so each new caller copied the wrapper. The copies have already drifted in what they capture, and a later change, such as a delay before reloading, would have to be made in four places.

I want one private static helper that takes the code id as a final String and posts loadAD(ad_code_id) through m_activity.runOnUiThread, exactly as the copies do now. Each call site becomes a single call that passes the id it already has. I am keeping the helper private and the public signatures unchanged, so init, loadAD, ShowAD and checkADLoaded behave as before for existing callers.

I considered going further and merging ShowAD and checkADLoaded, since they run the same three checks. But their log texts differ ("m_ttRewardVideoAd not Load!" against "mttInteractionAd not Load!"), and the log sits before the post in one and after it in the other. Folding them together would change visible log output. Scheduling the reload is the part that is truly identical, so that is where I draw the line.

Capturing the id instead of the entry is safe. In ShowAD and onAdClose the old Runnable read rewardVideoData.m_ad_code_id when it ran. That field is set in the constructor, and nothing in these paths reassigns it, so reading it up front gives the same string. In init, the placeholder's m_ad_code_id is the ad_code_id that loadAD stored it under. Reading it before clearing m_map_waitLoadAD is exactly what the init comment promises. That comment currently says the entry is captured, so I am rewording it to say the code id is captured.

Ordering has to survive. In onAdClose, adStateCallBack with AD_STATE_CLOSE still runs before the post, so the close is still reported before the reload clears m_ttRewardVideoAd. In checkADLoaded the log still comes before the post, and in ShowAD the post still comes before the log. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. Because the helper uses the same call, that behaviour is unchanged as well. ShowAD still needs its rewardVideoData to be final, because the show Runnable further down captures it.

Take an example. After loadAD("reward-1") fails, onError sets m_IsStartLoad to false. A later ShowAD("reward-1") then finds the entry, sees that no load is running, posts loadAD("reward-1") on the UI thread and returns -1. It does exactly that before and after the change, and checkADLoaded("reward-1") in the same state posts the same load and returns false. ShowAD("unknown") never reaches the post and still returns -1 with the "not exist" log. For the empty id, loadAD("") followed by checkADLoaded("") follows the same paths as before, because the id is passed through unchanged.

A test should pin down that an idle entry still triggers a reload from both ShowAD and checkADLoaded while returning -1 and false. After a close, checkADLoaded should report false until a new ad arrives. The queued-load path matters too: a loadAD call made before init should produce exactly one real load once init runs, and the wait map should be empty afterwards. The existing assertions around "reward-1", "unknown" and the empty id should pass without modification.

@@ -124,12 +124,7 @@
         // loading is restarted here.
         if(!rewardVideoData.m_IsStartLoad)
         {
-            m_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadAD(rewardVideoData.m_ad_code_id);
-                }
-            });
+            postLoadAD(rewardVideoData.m_ad_code_id);
 
             Log.e(TAG,"m_ttRewardVideoAd not Load!");
             return -1;
@@ -174,12 +169,7 @@
         if(!rewardVideoData.m_IsStartLoad)
         {
             Log.e(TAG,"mttInteractionAd not Load!");
-            m_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadAD(ad_code_id);
-                }
-            });
+            postLoadAD(ad_code_id);
 
             return false;
         }
@@ -195,8 +185,8 @@
     /**
      * Must run before any ad can load. It sets the shared activity and creates mTTAdNative, and
      * only then replays the queued requests, because loadAD would queue them again while
-     * mTTAdNative is null. Each replay is posted with its entry captured, so clearing the wait map
-     * afterwards loses none of them.
+     * mTTAdNative is null. Each replay is posted with its code id captured, so clearing the wait
+     * map afterwards loses none of them.
      */
     public static void init(Activity activity)
     {
@@ -208,17 +198,24 @@
 
         for(Map.Entry<String,RewardVideoData> entry: m_map_waitLoadAD.entrySet())
         {
-            final RewardVideoData rewardVideoData = entry.getValue();
-            m_activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadAD(rewardVideoData.m_ad_code_id);
-                }
-            });
-
+            postLoadAD(entry.getValue().m_ad_code_id);
         }
         m_map_waitLoadAD.clear();
 
+    }
+
+    /**
+     * Posts loadAD for the code id to the UI thread through the shared activity. Only the id is
+     * captured, so the caller's entry may change before the load runs.
+     */
+    private static void postLoadAD(final String ad_code_id)
+    {
+        m_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAD(ad_code_id);
+            }
+        });
     }
 
     /**
@@ -309,12 +306,7 @@
                 // The close state is reported before the reload, which clears the stored ad, so
                 // ShowAD returns -1 until the next ad loads.
                 TorderexManip.adStateCallBack(rewardVideoData.m_ad_code_id, AdManager.AD_STATE_CLOSE);
-                m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAD(rewardVideoData.m_ad_code_id);
-                    }
-                });
+                postLoadAD(rewardVideoData.m_ad_code_id);
             }
 
 
